The search screen can show contradictory content. After a failed request, an empty search can put recommendations up while the "no network" hint is still there. An empty search with few recommendations, or a network error, puts the hint up without taking down the lists or texts already showing. The recommendations heading also appears when no recommendations came back.

Search results, recommendations and the hint should replace one another, and the heading and no-result text should not linger beside a hint. An empty recommendation load should show no heading. Hint wording and the five-recommendation threshold stay as they are.

The screen has three things that can fill its body: mUserList with search hits, mRecommendRecycler with recommended anchors, and mNoContentHint, whose text in mNoNetText is either the no-result or the no-network string. Two smaller texts go with them, maybeEnjoyText as the heading of the recommendations and mNoResultText as a remark above them. Most callbacks switch on what they want to show and switch off only some of the rest or none of it, so what the user sees depends on which callback ran before.

showSearchResult is the one that gets it right when users come back: it hides the recommendations and the hint and shows the result list. showRecommendList hides mUserList but never mNoContentHint. showEmptyResult hides mUserList in both cases, but its first branch leaves the hint alone and its second leaves the recommendations, the heading and mNoResultText alone. showNetworkError hides nothing at all; it only raises the hint and sets its text.

Take a network error followed by a search without hits while mRecommendList holds 6 entries. Today the error makes mNoContentHint visible with the no-network string. The empty search then shows the recommendations, the no-result text and the heading, while the hint still says there is no network although the search has just been answered. With the new lines showOnly(mRecommendRecycler) takes the hint down, and only the recommendations, their heading and the no-result text remain.

Now take 3 recommendations on screen and an empty search. Since 3 is below 5, the present else branch raises the hint with the no-result string and leaves the recommendation list and heading visible. Had the previous search returned users, the recommendation list would already be hidden, so the same answer looks different depending on history. Under the new lines both routes end in the hint alone. I take the hint page as the intended picture there, because the branch exists precisely to use it instead of the recommendations.

I could add the missing setVisibility calls to each callback, but that is how the gaps arose: every new view has to be remembered in every method. Instead showOnly(View content) sets the two lists and the hint from one argument, and ties the heading to the recommendation list, since it has no meaning elsewhere. showHint(int textResId) sits on top of it for the two cases that differ only in their string, and also hides mNoResultText so the remark does not stand beside a hint. The contract methods keep their signatures, so the presenter needs no change.

mNoResultText stays outside showOnly on purpose. An empty search may probably be followed by a fresh load of recommendations, and "no result" above recommendations is a sensible combination, so showRecommendList should not wipe it. An empty recommendation list needs its own care: today the heading is shown before the size is looked at, so it can appear over nothing or above search hits. It now goes away in that case, while the lists and the hint keep their visibility, because an empty answer is no reason to remove hits the user is reading.

The change with the widest effect is that a network error now takes the lists down. That suits a failed search or a failed first load. If the presenter also uses showNetworkError for a failed follow, the list would give way to the hint there as well; that still has to be checked in the presenter. Even then, the present code raises the hint over or beside the list in that situation, so it is no clean state today either. The data in mSearchUsers and mRecommendList is not touched by the error, and the next non-empty result brings a list back.

Tests should drive the callbacks in sequence rather than singly, since the fault lies in the leftovers. I would pin down an error followed by an empty result with exactly 5 recommendations, where the hint must be gone, and the same with 4, where only the hint with the no-result string may remain. Further cases are results followed by an error, an error followed by a non-empty recommendation list, and an empty recommendation list, which must leave the heading hidden. The program's own tests already launch this activity from the main screen, so these cases can probably start the same way.

@@ -147,6 +147,23 @@
         mRecommendRecycler.setAdapter(mRecommendAdapter);
     }
 
+    /**
+     * Makes content the only visible one of the result list, the recommendation list and the hint
+     * page. The heading belongs to the recommendations and is shown only together with them.
+     */
+    private void showOnly(View content){
+        mUserList.setVisibility(content == mUserList ? View.VISIBLE : View.GONE);
+        mRecommendRecycler.setVisibility(content == mRecommendRecycler ? View.VISIBLE : View.GONE);
+        mNoContentHint.setVisibility(content == mNoContentHint ? View.VISIBLE : View.GONE);
+        maybeEnjoyText.setVisibility(content == mRecommendRecycler ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHint(int textResId){
+        mNoResultText.setVisibility(View.GONE);
+        mNoNetText.setText(getResources().getString(textResId));
+        showOnly(mNoContentHint);
+    }
+
     private void hideClearButton(){
         mClearButton.setVisibility(View.INVISIBLE);
     }
@@ -247,9 +264,7 @@
         mSearchUsers.addAll(users);
         mUserAdapter.notifyDataSetChanged();//刷新布局
         if(users.size() > 0){
-            mRecommendRecycler.setVisibility(View.GONE);
-            mNoContentHint.setVisibility(View.GONE);
-            mUserList.setVisibility(View.VISIBLE);
+            showOnly(mUserList);
         }
     }
 
@@ -307,15 +322,16 @@
      */
     @Override
     public void showRecommendList(List<STAnchorRecommendInfo> recommendList) {
-        // The heading is shown for any list, but the result list gives way to recommendations only
-        // when the new list is non-empty.
-        maybeEnjoyText.setVisibility(View.VISIBLE);
+        // The result list and the hint give way to recommendations only when the new list is
+        // non-empty; an empty one just takes the heading away. mNoResultText is left as it is,
+        // since it may stand above recommendations.
         mRecommendList.clear();
         mRecommendList.addAll(recommendList);
         mRecommendAdapter.notifyDataSetChanged();
         if(recommendList.size() > 0){
-            mUserList.setVisibility(View.GONE);
-            mRecommendRecycler.setVisibility(View.VISIBLE);
+            showOnly(mRecommendRecycler);
+        }else{
+            maybeEnjoyText.setVisibility(View.GONE);
         }
     }
 
@@ -338,27 +354,23 @@
     @Override
     public void showEmptyResult(){
         // The outcome depends on how many recommendations are loaded: with 6, the recommendations
-        // stay with the no-result and heading texts; with 3, the no-content hint is shown with the
-        // no-result string in mNoNetText.
-        mUserList.setVisibility(View.GONE);
+        // stay with the no-result and heading texts; with 3, the no-content hint takes the place
+        // of both lists, with the no-result string in mNoNetText.
         KsyLog.d("emptyData mRecommendList.size() = " + mRecommendList.size());
 
         if (mRecommendList.size() >= 5) {
-            mRecommendRecycler.setVisibility(View.VISIBLE);
+            showOnly(mRecommendRecycler);
             mNoResultText.setVisibility(View.VISIBLE);
-            maybeEnjoyText.setVisibility(View.VISIBLE);
         } else {
-            mNoContentHint.setVisibility(View.VISIBLE);
-            mNoNetText.setText(getResources().getString(R.string.activity_search_no_reuslt));
+            showHint(R.string.activity_search_no_reuslt);
         }
     }
 
     @Override
     public void showNetworkError() {
         // Reuses the same hint view as showEmptyResult, with the no-network string in its text
-        // instead.
-        mNoContentHint.setVisibility(View.VISIBLE);
-        mNoNetText.setText(getResources().getString(R.string.app_not_have_network));
+        // instead. Both lists are hidden until the next callback brings one back.
+        showHint(R.string.app_not_have_network);
     }
 
     /**
